The adapter can remove a header or footer at runtime, but it offers no matching way to add one. Callers have to put the entry straight into the shared list, and the adapter's record of whether every header and footer is selectable then goes stale. That also can't work for a list that was passed as null. Please let callers append a header or a footer through the adapter itself, including when that list was null. The selectable state should be current and observers told once. Existing callers that change the lists directly should see no difference.

The adapter keeps two lists, headers and footers, stored by reference so that the caller and the adapter share them. It has removeHeader and removeFooter, but nothing that goes the other way. Anyone who wants another header after construction has to reach into the shared list. The comment on allEnabled states the cost plainly: the flag is recomputed only in the constructor and the two remove methods, so entries added straight to the lists are not reflected.

The failure is quiet. Say the adapter is built with one selectable header and no footers, so allEnabled is true. The caller then adds a second header whose isSelectable is false to the list it still holds. The list now has two entries, but allEnabled remains true, although its own comment says it means every entry is selectable. Whatever reads the flag gets a wrong answer until something recomputes it. With the new addHeader, the same entry goes in through the adapter, both lists are scanned, allEnabled becomes false, and observers are notified after that.

The second gap is the null list. The comment on the lists says getHeaderCount and getFooterCount treat a null list as empty, so null is a tolerated state. A caller who passed null for footers has no shared list to add to, and so no clean way to introduce a first footer. In addFooter I create the list when it is null and then append. With footers null and one selectable footer added, the field goes from null to a list of size one, and allEnabled keeps whatever value the headers justify. That new list is not shared with anyone, which differs from the usual arrangement, so I say so in the comment on the lists.

I considered refreshing allEnabled inside the general notification path, so that direct additions followed by a notify would be picked up. That would change what existing callers get today, and it would hide a scan in a call that currently carries no such meaning. I also considered updating the flag from the new entry alone, by and-ing in its isSelectable. That is cheaper, but it would preserve a stale true left by an earlier direct addition. Scanning both lists with allItemsEnabled corrects that as well, and header and footer lists are probably short enough for the cost not to matter.

Order matters inside each method: append first, then recompute, then call notifyChanged on dataSetObservable. An observer that reacts at once should find the new entry and a current flag together. A single notification per call is enough. Positions of the wrapped items probably shift when a header is added, so observers need to hear about it rather than having the caller remember to say so.

Sharing by reference has one consequence worth writing down. If the caller passed in a list, addHeader puts the entry into that same list, and the caller will see it there. A caller who also adds the entry by hand would end up with it twice, so the method comment warns against that. I don't deduplicate, because showing an entry twice may be deliberate and nothing in these lines forbids it. The methods take a FixedViewInfo because that is what the lists hold, and they return nothing, since an append has no not-found case as the remove methods do.

The allEnabled comment would become false if left alone, so it has to name the add methods too, and say that direct additions are picked up at the next add or successful remove. The neighbouring methods open with a log call carrying an opaque string. I have no proper value for a new method and won't reuse another method's string, so the new ones go without it.

A test should pin down four things. Adding a non-selectable header to an all-selectable adapter turns allEnabled false. Adding to a null list yields a count of one. A registered observer is notified exactly once per add and already sees the new entry. An earlier direct addition of a non-selectable entry is reflected after the next add, even if the entry being added is selectable. The footer side deserves the same cases, since it is a separate method.

@@ -28,7 +28,9 @@
 {
   /**
    * Lists of FixedViewInfo entries, stored by reference so the caller and this adapter share them;
-   * getHeaderCount and getFooterCount treat a null list as empty.
+   * getHeaderCount and getFooterCount treat a null list as empty. A list that was passed as null is
+   * created by the first addHeader or addFooter call that needs it, and the caller does not share
+   * that one.
    */
   ArrayList footers;
   ArrayList headers;
@@ -36,8 +38,8 @@
   private View spacerView;
   /**
    * True when every header and footer entry is selectable. It is recomputed only in the
-   * constructor and the two remove methods, so entries added straight to the lists are not
-   * reflected.
+   * constructor, the two add methods and the two remove methods, so entries added straight to the
+   * lists are not reflected until the next add or successful remove.
    */
   boolean allEnabled;
   // empty cells that complete the last row of the wrapped adapter's items
@@ -128,6 +130,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Appends an entry after the existing headers and tells observers. The entry goes into the
+   * shared list, so a caller that passed that list in must not add it there as well.
+   */
+  public void addHeader(FixedViewInfo info)
+  {
+    // The header list may have been passed as null, so the first header may need a new one.
+    if (this.headers == null)
+      this.headers = new ArrayList();
+    this.headers.add(info);
+    // Both lists are scanned again, so entries put straight into them earlier are counted too.
+    this.allEnabled = (allItemsEnabled(this.headers) && allItemsEnabled(this.footers));
+    this.dataSetObservable.notifyChanged();
   }
 
   public boolean removeHeader(View paramView)
@@ -146,6 +163,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Appends an entry after the existing footers and tells observers. The entry goes into the
+   * shared list, so a caller that passed that list in must not add it there as well.
+   */
+  public void addFooter(FixedViewInfo info)
+  {
+    // Uses the same list creation and refresh as addHeader, applied to the footer list.
+    if (this.footers == null)
+      this.footers = new ArrayList();
+    this.footers.add(info);
+    this.allEnabled = (allItemsEnabled(this.headers) && allItemsEnabled(this.footers));
+    this.dataSetObservable.notifyChanged();
   }
 
   public boolean removeFooter(View paramView)
